The text form of a request assembly key does not show the request id reliably. The id is treated as a quantity: once it reaches four digits it can pick up grouping separators, and which ones depends on the default locale of the machine. Someone who copies such an id from a message, or searches for a known id, finds no match. The text should always carry the request id as plain decimal digits, the same on every installation. The wording around the id and the assembly info after it should stay exactly as they are.

The text form of this key is built by handing two values to MessageFormat: the request id wrapped in a Long, and the text that the superclass produces. The pattern has bare placeholders, {0} and {1}, with no format type. For a String argument a bare placeholder inserts the text unchanged. For a Number it does something else: it uses the general number format of the locale, and that is where the trouble starts. The comment in toString already admits that separators may turn up in large ids.

The static MessageFormat.format call works with the default locale of the virtual machine. The same key therefore reads differently on two servers that differ only in their regional settings. The request id is an identifier, so nobody reads it for its magnitude. People want to copy it, search for it and compare it with the id they have elsewhere, and every one of those uses breaks as soon as a separator sits in the middle of the digits.

Two inputs show it. With request id 42 the present code gives "[Request Assembly: Request ID : 42, Assembly Info : ...]", which is fine, and this is why the problem is easy to overlook with small ids. With request id 1234567 and a US English default locale it gives "Request ID : 1,234,567", and with a German one "Request ID : 1.234.567". After the change, 42 gives the same text as before, and 1234567 gives "Request ID : 1234567" under either locale. Some locales may also use digits other than 0 to 9 in their number format; that variation disappears as well, because no number format is involved any more.

The smallest remedy would be to keep the pattern and pass the id as a String. That works, but it leaves a trap: the placeholder still looks like a place for a number, and whoever later tidies the argument back to a Long brings the fault back without noticing. Writing {0,number,#} into the pattern removes the grouping, yet it still goes through the locale for its digits and sign, so it is only half a cure. Since nothing here is translated and the pattern is a private constant, a message formatter brings no benefit.

I therefore build the text directly with a StringBuffer. Its append for a long writes the same characters as Long.toString, which is plain decimal with a leading minus sign for negative values and never consults a locale. I take StringBuffer rather than something newer because the code around it, with its explicit new Long, is written in an older Java style, and it costs nothing to stay compatible with that. The MessageFormat import then has no further use in the class and goes away with the pattern.

The fixed wording has to survive character for character, including the space before each of the last two colons. I split the old pattern at its two placeholders into three private constants: the opening text up to the id, the text between the id and the assembly info, and the closing bracket. The pattern has no apostrophes, so there is no quoting rule of MessageFormat to undo. The id is still taken through getRequestID, so a subclass that overrides the accessor keeps its influence on the text, and the id is still read before the superclass text is obtained.

Edge cases are few. Zero and ids below one thousand never have separators, so with ordinary Western digits they come out as today. A negative id becomes a minus sign and digits. If the superclass text were ever null, both MessageFormat and StringBuffer write the word null, so that case does not move either. Braces inside the assembly info were never interpreted as placeholders, because it is an argument and not part of the pattern, and appending it keeps it literal.

RequestAssembly extends this class, so its own text probably changes in the same way if it relies on the inherited method; that is wanted. DaoFactory and DBRead construct keys, and the constructor keeps its signature, so they are unaffected. It still has to be checked that nothing parses this text with the separators in it, though code doing so would already depend on the locale of the server. Whether the superclass formats its own numeric ids in a similar way is also a question for that class and not for this one.

A test should set the default locale to US and then to Germany, restoring it afterwards, and build a key with request id 1234567 each time. It should assert that the text starts with "[Request Assembly: Request ID : 1234567, Assembly Info : " and ends with a closing bracket. A second case with id 42 pins the unchanged wording, and Long.MAX_VALUE makes a good upper bound, since it would collect the most separators under the old behaviour. I also document on the field and the class that the id is an identifier and not a quantity, so that the reason for avoiding a number format stays next to the value.

@@ -2,17 +2,22 @@
 
 import com.sap.tc.cbs.server.dao.IRequestAssemblyKey;
 
-import java.text.MessageFormat;
-
 /**
  * Adds the request id to the generic assembly key so that one assembly can be addressed per
  * request.
+ * <p>
+ * The string representation carries the request id as plain decimal digits, independent of the
+ * default locale, so that it can be searched for and compared with the id itself.
  */
 public class RequestAssemblyKey
   extends GenericAssemblyKey
   implements IRequestAssemblyKey
 {
 
+  /**
+   * Id of the request to which the assembly belongs. This is an identifier and not a quantity,
+   * so it must not be passed through a locale dependent number format.
+   */
   protected long _requestID;
 
   /**
@@ -66,24 +71,41 @@
   }
 
   /**
-   * Pattern for building string representations of instances.
+   * Opening text of string representations, followed by the request id.
    */
-  private static final String TO_STRING_PATTERN =
-    "[Request Assembly: Request ID : {0}, Assembly Info : {1}]";
+  private static final String TO_STRING_REQUEST_ID =
+    "[Request Assembly: Request ID : ";
+
+  /**
+   * Text between the request id and the assembly info in string representations.
+   */
+  private static final String TO_STRING_ASSEMBLY_INFO =
+    ", Assembly Info : ";
+
+  /**
+   * Closing text of string representations.
+   */
+  private static final String TO_STRING_END = "]";
 
 
   /**
+   * Gives the request id in plain decimal digits, followed by the assembly info of the generic
+   * key.
+   *
    * @see java.lang.Object#toString()
    */
   public String toString()
   {
-    final Object[] values =
-    {
-      new Long( getRequestID() ),
-      super.toString()
-    };
-    // For example, request 42 gives "[Request Assembly: Request ID : 42, Assembly Info : ...]";
-    // MessageFormat may insert grouping separators into large ids.
-    return MessageFormat.format( TO_STRING_PATTERN, values );
+    final StringBuffer text = new StringBuffer( TO_STRING_REQUEST_ID );
+
+    // For example, request 1234567 gives
+    // "[Request Assembly: Request ID : 1234567, Assembly Info : ...]".
+    // Appending the long directly keeps grouping separators and local digits out of the id.
+    text.append( getRequestID() );
+    text.append( TO_STRING_ASSEMBLY_INFO );
+    text.append( super.toString() );
+    text.append( TO_STRING_END );
+
+    return text.toString();
   }
 }
